A weather card's daily, extreme and bubble lists can only be added to or wiped. Correcting or dropping one entry means clearing the list and adding the rest again. Changing a card after it has been sized also leaves the remembered size wrong, which can spoil the length written for it. Let callers replace or remove one entry by position in each of the three lists. A bad position should fail as reading it does, and a null replacement should be ignored, as adding null is. After any change made through the card's own methods, the remembered size must be right again.

The card offers two ways to change each repeated list: add one entry at the end, or clear the whole list. That is enough for parsing, where entries arrive in order and are only appended. It is not enough for code that holds a finished card and wants to swap one daily forecast for a newer one or drop a warning that no longer applies. Such code has to copy the entries it wants to keep, clear the list and add them back one by one, all to change a single position.

The second problem sits under the first. The comment in getCachedSize says that adds and setters do not touch cachedSize, and the lines agree: setWeatherForecast stores the value, addDailyWeather appends, clearBubble resets the list, and none of them resets the stored size. Since getCachedSize recomputes only when cachedSize is negative, a card that has been sized once keeps reporting that first number until clear or a new getSerializedSize call changes it.

A small example shows it. I take an empty card, set a five-byte forecast and ask for the cached size. In the wire format that is one tag byte, one length byte and five payload bytes, so the answer is 7. Then I set a twelve-byte forecast and ask again. The true size is now 14, but under the present lines cachedSize is still 7, which is not negative, so 7 comes back. With the new lines setWeatherForecast puts cachedSize back to -1, the next getCachedSize call computes afresh, and the answer is 14.

Why the number matters depends on the library. As far as I know, an enclosing message is written by emitting the nested message's cached size as its length prefix and then its body. If so, a prefix of 7 in front of 14 bytes makes the reader stop halfway and take the rest for something else. The usual path sizes the whole tree just before writing, which probably hides the fault most of the time. A change that falls between sizing and writing would still hit it.

The two needs belong together. If I add ways to edit entries in place and leave the size alone, I give callers more ways to reach the stale number, because replacing an entry is what one does to a card that already exists and may already have been sized. So every method on the card that changes a field forgets the size, and the new ones follow the same rule from the start.

I consider having getCachedSize simply call getSerializedSize every time. That would always be right, but the cached value exists so that writing nested messages does not walk each subtree again at every level. Adjusting the stored size by the difference on each change is the other extreme: it needs the old and new encoded size of each entry and is easy to get wrong. Resetting to -1 reuses the meaning the field already has, costs one assignment, and puts the work off until someone asks.

For the names I follow the pattern the card already has: setDailyWeather with an index and a value, removeDailyWeather with an index, and the same pair for extreme weather and bubbles. All of them return this, so they chain with the adders. The single-argument adders keep their signatures and their appending behaviour, so code that builds a card today needs no change.

The lists themselves hold a trap. A list that has never been added to is the shared immutable empty list from Collections.emptyList. Calling set or remove on it at position 0 throws UnsupportedOperationException, while an ArrayList with too few entries throws IndexOutOfBoundsException. A caller would then see two different failures for the same mistake, depending on whether the list had ever been filled. Reading the position first evens this out, because get on the empty list already throws IndexOutOfBoundsException.

That check is the same for all three lists, so I put it in two small private generic helpers, replaceEntry and removeEntry, instead of writing it six times. The helpers know nothing about the size. Each public method resets cachedSize after its helper returns, so a call that fails on a bad position changes neither the list nor the stored size.

For null I stay with what addDailyWeather does: a null value is dropped and the card is returned as it was. A null inside a list would only fail later, when the entry is sized or written, far from the line that put it there. The null test comes first, so setDailyWeather(99, null) on a short list does nothing and does not complain about the position. That is lenient, but it is the same leniency the adders have. A caller who wants an entry gone has a remove method that says so.

Removal shifts the later entries down by one, as any list does. This suits existing readers: the yellow tips code checks that the extreme weather count is not zero and then takes the entry at position 0. If a card holds an expired warning followed by a live one, removing position 0 leaves a count of 1 with the live warning first, and that reader needs to know nothing about it. Today the same result takes a clear and a re-add of every survivor.

Removing the last entry leaves an empty ArrayList rather than the shared empty list. The next add sees isEmpty and allocates a new list, which is harmless for the card. A list reference that a caller took earlier stops following the card at that point, though, just as it already does after a clear. Removing from the card while looping over its own list with a for-each is also unsafe, as it is with any ArrayList, so a caller who filters should loop by index from the end.

One gap stays open on purpose. The card hands out its live lists, and the entries are mutable objects, so a change made straight through a list, or inside an entry, does not pass through the card and cannot reset the size. Closing that would mean returning copies or read-only views, which changes what callers get today. The comments on cachedSize and in getCachedSize therefore promise only what holds: changes made through the card's own methods are noticed, and for anything else getSerializedSize has to be called again.

A test should size a card, then run each setter, adder, remover and clearer in turn, and after each one compare getCachedSize with a fresh card built to the same content. It should replace and remove at the first, middle and last position in all three lists and check that order holds. It should pin IndexOutOfBoundsException for position 0 on a list that was never filled, and for a position equal to the count on a filled one. Last, it should confirm that a null replacement leaves both entries and size as they were.

@@ -39,7 +39,9 @@
 	public static final int BUBBLE_FIELD_NUMBER = 4;
 	private List<BubbleData> bubble = Collections.emptyList();
 	/**
-	 * -1 means no size has been computed yet, and getCachedSize then computes it.
+	 * -1 means no size is known, and getCachedSize then computes it. That is so before the first
+	 * computation and again after every change made through the methods of this card. A change made
+	 * directly on a returned list, or inside an entry, is not noticed.
 	 */
 	private int cachedSize = -1;
 
@@ -62,12 +64,14 @@
 	public WeatherCard setWeatherForecast(ByteStringMicro value) {
 		weatherForecastSet = true;
 		this.weatherForecast = value;
+		cachedSize = -1;
 		return this;
 	}
 
 	public WeatherCard clearWeatherForecast() {
 		weatherForecastSet = false;
 		weatherForecast = ByteStringMicro.EMPTY;
+		cachedSize = -1;
 		return this;
 	}
 
@@ -83,6 +87,30 @@
 			this.dailyWeather = new ArrayList<DailyWeatherData>();
 		}
 		this.dailyWeather.add(value);
+		cachedSize = -1;
+		return this;
+	}
+
+	/**
+	 * Replaces the entry at index. A null value is dropped silently, as in addDailyWeather, and the
+	 * old entry stays. An index outside the list throws IndexOutOfBoundsException.
+	 */
+	public WeatherCard setDailyWeather(int index, DailyWeatherData value) {
+		if (value == null) {
+			return this;
+		}
+		replaceEntry(this.dailyWeather, index, value);
+		cachedSize = -1;
+		return this;
+	}
+
+	/**
+	 * Removes the entry at index and moves the later entries down by one. An index outside the list
+	 * throws IndexOutOfBoundsException.
+	 */
+	public WeatherCard removeDailyWeather(int index) {
+		removeEntry(this.dailyWeather, index);
+		cachedSize = -1;
 		return this;
 	}
 
@@ -104,6 +132,7 @@
 
 	public WeatherCard clearDailyWeather() {
 		dailyWeather = Collections.emptyList();
+		cachedSize = -1;
 		return this;
 	}
 
@@ -115,6 +144,22 @@
 			this.extremeWeather = new ArrayList<ExtremeWeatherData>();
 		}
 		this.extremeWeather.add(value);
+		cachedSize = -1;
+		return this;
+	}
+
+	public WeatherCard setExtremeWeather(int index, ExtremeWeatherData value) {
+		if (value == null) {
+			return this;
+		}
+		replaceEntry(this.extremeWeather, index, value);
+		cachedSize = -1;
+		return this;
+	}
+
+	public WeatherCard removeExtremeWeather(int index) {
+		removeEntry(this.extremeWeather, index);
+		cachedSize = -1;
 		return this;
 	}
 
@@ -132,6 +177,7 @@
 
 	public WeatherCard clearExtremeWeather() {
 		extremeWeather = Collections.emptyList();
+		cachedSize = -1;
 		return this;
 	}
 
@@ -143,6 +189,22 @@
 			this.bubble = new ArrayList<BubbleData>();
 		}
 		this.bubble.add(value);
+		cachedSize = -1;
+		return this;
+	}
+
+	public WeatherCard setBubble(int index, BubbleData value) {
+		if (value == null) {
+			return this;
+		}
+		replaceEntry(this.bubble, index, value);
+		cachedSize = -1;
+		return this;
+	}
+
+	public WeatherCard removeBubble(int index) {
+		removeEntry(this.bubble, index);
+		cachedSize = -1;
 		return this;
 	}
 
@@ -160,7 +222,24 @@
 
 	public WeatherCard clearBubble() {
 		bubble = Collections.emptyList();
-		return this;
+		cachedSize = -1;
+		return this;
+	}
+
+	/**
+	 * Reads the position before writing to it. The immutable empty list answers set with
+	 * UnsupportedOperationException, while get throws IndexOutOfBoundsException for a bad index on
+	 * every list, filled or not.
+	 */
+	private static <T> void replaceEntry(List<T> entries, int index, T value) {
+		entries.get(index);
+		entries.set(index, value);
+	}
+
+	/** Reads the position first, for the same reason as replaceEntry. */
+	private static <T> void removeEntry(List<T> entries, int index) {
+		entries.get(index);
+		entries.remove(index);
 	}
 
 	public final WeatherCard clear() {
@@ -174,8 +253,9 @@
 
 	@Override
 	public int getCachedSize() {
-		// Returns the last size that getSerializedSize computed. Adds and setters do not touch
-		// cachedSize, so only clear or a new getSerializedSize call changes it.
+		// Returns the last size that getSerializedSize computed, or computes it again if a method
+		// of this card has changed a field since. After a change made directly on a returned list
+		// or inside an entry, getSerializedSize must be called to refresh it.
 		if (cachedSize < 0) {
 			getSerializedSize();
 		}
